Semantic tokens and inlay hints are only checked against source text in plain ASCII, where a column is the same number whether it counts bytes, UTF-16 units or code points. A client that mixes these up would still pass, yet in real files with accented letters or emoji it would colour the wrong characters and misplace hints. Please cover lines where such characters come before the highlighted names and the hinted code, including typing further along such a line. The existing expectations for ASCII text must keep holding.

The inlay hint test opens a two-line C++ file and compares each hint's offset with one computed by `text.indexOf`. Every character in that text is ASCII, so the column clangd reports for the end of `sum` is 8 whether it counts UTF-8 bytes, UTF-16 code units or code points. The editor's offsets are UTF-16 indices, as are the Kotlin string indices on the expected side. The test therefore cannot tell a client that reads the server's columns correctly from one that assumes the wrong unit.

The same gap exists for semantic tokens. The class comment says highlighting pairs each annotation's covered text with its attribute name, so a wrongly converted column would show up as a wrong piece of text. That only happens if something on the line makes the units diverge, and no case here is devoted to that. I want the edge case pinned for both features, because they probably convert positions through different code: tokens arrive as relative columns, hints as absolute positions.

The filler has to separate all three units. An accented letter alone is two bytes but one UTF-16 unit and one code point, so it misses a client that counts code points. An emoji alone would do, but the two together also cover the common two-byte letter: six bytes, three UTF-16 units, two code points. I put them in a block comment, which does not change what the code means, and keep it in one property, `wide`, so both tests use the same prefix. Escapes in the literal make the intent clear and avoid depending on how the source file is displayed.

For tokens I use a small C function whose second line is two spaces, the comment and `int local = param;`. In UTF-16, `local` starts at column 16. Taken as bytes it would start at 19 and the covered text would be "al = "; taken as code points it would start at 15 and cover " loca". With the right unit the text is exactly `local`, and `param` later on the line is likewise whole.

A plain membership check would be too weak, because `param` also stands in the parameter list and `local` in the return statement, both on ASCII lines. Those occurrences would satisfy the check even if everything behind the comment were wrong. So the new test counts: two annotations for `local` as a variable and two for `param` as a parameter, and every covered text has to consist of word characters only. An extra annotation on a piece of text with a space or an operator in it therefore fails as well.

Editing matters too, since the client may send the change as a range and then has to produce a column the server understands. I insert ` + param` just before the first semicolon, which sits behind the comment on the same line. If the position went out in the wrong unit, the server's copy would differ from the editor's and the next tokens would most likely be misplaced. Afterwards `param` must be counted three times and `local` still twice. I do not assert which request the second pass makes, because this case is about positions.

For hints I add a third line to the existing file, the comment followed by `auto total = add(3, 4);`, rather than a second test that repeats the provider loop. On that line the type hint belongs after `total`, at column 20; a byte column would be 23 and a code point column 19. The assertion compares the full set of hints, so the three for the `sum` line keep their expected offsets and three more join them. `lastIndexOf` finds the equals sign of the new line, while `indexOf` still finds the first one.

An alternative is to change the ASCII line itself, but then a failure would not show whether hints are broken altogether or only behind such characters. Keeping both lines in one set makes that clear in the failure message. The comment above the assertion has to mention the second call, and the class comment should say why these lines exist. Both cases assume the test project writes its files as UTF-8, which is probably so but worth checking when the tests first run.

@@ -4,7 +4,8 @@
  * opens an editor and waits for the file's diagnostics. highlight drives every registered external
  * annotator through collectInformation, doAnnotate and apply into one shared holder. It then pairs
  * each annotation's covered text with the external name of its attributes, which type gives for a
- * token type name.
+ * token type name. Some lines start with characters outside ASCII, since only there do columns in
+ * bytes, UTF-16 units and code points differ.
  */
 package dev.j_a.ide.lsp.features.semanticToken
 
@@ -33,6 +34,12 @@
 import java.nio.file.Path
 
 class SemanticTokensAndInlayHintsTest {
+    /**
+     * A comment holding an accented letter and an emoji: six bytes in UTF-8, three UTF-16 units, two
+     * code points. What follows it on a line is found only if columns are counted in the right unit.
+     */
+    private val wide = "/* \u00e9\ud83d\ude00 */"
+
     /** Opens the file in an editor and waits until the server has analysed it. */
     private fun open(host: TestProject, name: String, text: String, extension: String, command: List<String>): Editor {
         val file = host.file(name, text)
@@ -95,9 +102,35 @@
     }
 
     @Test
+    fun `tokens behind characters outside ASCII keep their ranges, also after an edit on that line`(@TempDir dir: Path) {
+        val host = TestProject(dir)
+        val text = "int twice(int param) {\n  $wide int local = param;\n  return local;\n}\n"
+        try {
+            val editor = open(host, "wide.c", text, "c", CLANGD)
+            val first = highlight(editor)
+            // Both names also occur on a line of plain ASCII, so only their number shows that the
+            // ranges behind the comment are right.
+            assertEquals(2, first.count { it == ("local" to type("variable")) }, "$first")
+            assertEquals(2, first.count { it == ("param" to type("parameter")) }, "$first")
+            assertTrue(first.all { it.first.matches(Regex("\\w+")) }, "$first")
+
+            val document = editor.document
+            // The first semicolon is behind the comment, so the place of the edit has to reach the
+            // server in the right unit too.
+            WriteCommandAction.runWriteCommandAction(host.project) { document.insertString(text.indexOf(";"), " + param") }
+            val second = highlight(editor)
+            assertEquals(2, second.count { it == ("local" to type("variable")) }, "$second")
+            assertEquals(3, second.count { it == ("param" to type("parameter")) }, "$second")
+            assertTrue(second.all { it.first.matches(Regex("\\w+")) }, "$second")
+        } finally {
+            host.close()
+        }
+    }
+
+    @Test
     fun `clangd's inlay hints appear at their offsets`(@TempDir dir: Path) {
         val host = TestProject(dir)
-        val text = "int add(int first, int second) { return first + second; }\nauto sum = add(1, 2);\n"
+        val text = "int add(int first, int second) { return first + second; }\nauto sum = add(1, 2);\n$wide auto total = add(3, 4);\n"
         try {
             val editor = open(host, "main.cpp", text, "cpp", CLANGD)
             val psi = PsiManager.getInstance(host.project).findFile(editor.virtualFile)
@@ -110,9 +143,13 @@
             // Every hint must be inline; its offset is paired with its text for comparison.
             val hints = sink.hints.map { (it.position as InlineInlayPosition).offset to it.text }
             // Expected are a type hint ": int" just after sum and parameter-name hints just before
-            // the arguments 1 and 2. They are compared as sets, so order is ignored.
+            // the arguments 1 and 2, and the same for total, 3 and 4 behind the characters outside
+            // ASCII. They are compared as sets, so order is ignored.
             assertEquals(
-                setOf(text.indexOf(" =") to ": int", text.indexOf("1,") to "first: ", text.indexOf("2)") to "second: "),
+                setOf(
+                    text.indexOf(" =") to ": int", text.indexOf("1,") to "first: ", text.indexOf("2)") to "second: ",
+                    text.lastIndexOf(" =") to ": int", text.indexOf("3,") to "first: ", text.indexOf("4)") to "second: ",
+                ),
                 hints.toSet(),
             )
         } finally {
